The avatar category list can report a tap, but it has no idea of a chosen avatar. A screen that uses these tiles as a picker cannot show which category is active, and has no way to ask the adapter what is selected or to preselect one. Add an opt-in single-selection mode. A tap marks that tile as the only selected one before the click is reported. The selection follows the item itself, even if the list changes. Screens that never turn the mode on must behave exactly as they do today.

Today `FoundAvatarAdapter` binds each `Category` to a tile with its name and icon URL. It puts a click handler on `holder.rootView` that calls `dispatchClick` with the item and the position captured at bind time. `dispatchClick` only forwards to the listener when one is set. Nothing is remembered between taps. The adapter has no state beyond the context, the list and the listener, so every tile looks the same after a tap. A screen that wants to highlight the active category would have to track the selection itself and reach into views it does not own. That is awkward, because the adapter is the only place that knows which holder shows which item.

The natural home for the state is the adapter. I add a `selectionEnabled` flag and a `selectedCategory` reference. The flag defaults to false so that both current users keep today's behaviour. One creates the adapter with an empty list and the other with null, and both only call `setListener`. With the flag off, a tap changes no state. Every bind then calls `setSelected(false)` on a root view that nothing ever selected, which is a no-op visually.

I store the selected item and not its index. The position handed to the click lambda is fixed at bind time, and the list is shared with the caller, who may insert or remove items. An index stored at tap time would point at the wrong tile after such a change. A reference keeps meaning the same item. I compare by identity (`==`) rather than `equals`, because I cannot rely on how `Category` defines equality. Identity also matches the exact object that was bound. The trade-off is that if the caller replaces the list contents with fresh objects, the old selection no longer matches anything. `getSelectedPosition` then returns -1 and `getSelectedCategory` returns null, instead of pointing at a stale object.

The visual state is set on every bind: `holder.rootView.setSelected(selectionEnabled && data == selectedCategory)`. Setting it unconditionally matters for the same reason the click handler is reset on every bind. A recycled holder that last showed the selected item must not keep the highlight when it shows another one. The actual look depends on the tile layout having a selector that reacts to the selected state, or children that duplicate the parent state. That is probably not there yet for `item_found_avatar` and still has to be checked in the layout. The adapter's job is only to set the state correctly.

When a tap changes the selection, both the old and the new tile must refresh. The adapter keeps no holders. `BaseRecAdapter` is probably a `RecyclerView.Adapter` underneath, since it is driven through create and bind callbacks, so I call `notifyDataSetChanged()`. `notifyItemChanged` for the two positions would be finer, but finding the old position needs a scan of the list anyway. Avatar grids are short, and a full refresh also rebinds the lambdas, so the captured positions become current again after any selection change. Tapping the already-selected tile does not deselect it and does not refresh. It behaves like a tab: the listener still fires and the selection stays.

`dispatchClick` updates the selection before it calls the listener. A listener that asks `getSelectedCategory()` or `getSelectedPosition()` inside `onItemClick` then sees the tapped item. I note this order on the interface method so callers can rely on it. The javadoc on `dispatchClick` and the class header comment also need to say that a tap can now change state. As it stands, the header says only that a tap forwards to the listener.

The programmatic API is small. `setSelectionEnabled` turns the mode on or off, and turning it off clears the selection so that a later re-enable does not revive an old highlight. `setSelectedPosition` selects the item at an index, or clears the selection when the index is out of range. `clearSelection` is that call with -1. `getSelectedPosition` scans the list by identity, and `getSelectedCategory` returns the stored item only while it is still in the list. `setSelectedPosition` is ignored while the mode is off, so a caller cannot create a hidden selection that the bind logic would not show anyway.

Null matters here because one screen passes null as the list. `getData` already returns that null today, and I leave it alone. The new methods must not throw on it, though. `setSelectedPosition` checks `avatars != null` before its range test, and `getSelectedPosition` returns -1 when either the selection or the list is null. Negative positions and positions at or past `size()` fall through to a null target, which clears the selection.

For example, take a list [A, B, C] with the mode on, and tap the tile for B. Today the listener receives (B, 1) and all three tiles are unchanged. Under the new code, `selectedCategory` becomes B and the list refreshes, so B's root view is selected and A's and C's are not. The listener then receives (B, 1), and `getSelectedPosition()` is 1. If the caller then removes A from the shared list and refreshes, `getSelectedPosition()` becomes 0 and B stays highlighted. With the mode left off, the same tap gives (B, 1) and `getSelectedCategory()` stays null.

A test should pin down several things. Selection stays off by default. A tap in the mode selects exactly one tile and reports after the selection is set. A repeat tap on the same tile keeps it selected. Disabling clears the selection. Out-of-range and null-list cases leave the selection empty without an exception. Identity tracking should survive removal of an earlier item.

@@ -3,6 +3,8 @@
  * to an optional listener. The list given to the constructor is both handed to the base adapter
  * and kept for getData. Each bind fills the title and the icon, then sets a click handler that
  * calls dispatchClick. dispatchClick does nothing until setListener has supplied a listener.
+ * When selection is turned on with setSelectionEnabled, a tap also marks that tile as the single
+ * selected one before the listener runs; the selection follows the item itself, not its position.
  */
 package com.android.theme.xiu.ui.adapter;
 
@@ -31,6 +33,11 @@
      */
     private List<Category> avatars = new ArrayList<>();
     private OnAvatarClickListener listener;
+    private boolean selectionEnabled;
+    /**
+     * The item last selected, compared by identity; it stops counting once it leaves the list.
+     */
+    private Category selectedCategory;
 
     public FoundAvatarAdapter(Context context, List<Category> photoCategorys) {
         super(photoCategorys,false);
@@ -39,9 +46,14 @@
     }
 
     /**
-     * Forwards the item and the position fixed at bind time; the view parameter is unused here.
+     * Selects the item when selection is on, then forwards the item and the position fixed at
+     * bind time; the view parameter is unused here.
      */
     private void dispatchClick(Category edictoryInfo, int position, View view) {
+        if (selectionEnabled && edictoryInfo != selectedCategory) {
+            selectedCategory = edictoryInfo;
+            notifyDataSetChanged();
+        }
         if (listener != null) {
             listener.onItemClick(edictoryInfo, position);
         }
@@ -62,6 +74,8 @@
         holder.mTvTitle.setText(data.getName());
         // Loads the icon URL rather than the image URL that the other Category adapters use.
         ImageLoader2.load(holder.mIvAvatarIcon, data.getIconUrl());
+        // Reset on every bind so a reused holder does not keep another item's selected state.
+        holder.rootView.setSelected(selectionEnabled && data == selectedCategory);
         // Setting the handler on each bind keeps a reused holder tied to its current item.
         holder.rootView.setOnClickListener(view -> dispatchClick(data, position, view));
     }
@@ -85,7 +99,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single selection on or off; turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedCategory = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at position, or clears the selection when the position is out of range.
+     * Has no effect while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        Category target = null;
+        if (avatars != null && position >= 0 && position < avatars.size()) {
+            target = avatars.get(position);
+        }
+        if (target != selectedCategory) {
+            selectedCategory = target;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedCategory == null || avatars == null) {
+            return -1;
+        }
+        for (int i = 0; i < avatars.size(); i++) {
+            if (avatars.get(i) == selectedCategory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Category getSelectedCategory() {
+        return getSelectedPosition() < 0 ? null : selectedCategory;
+    }
+
     public interface OnAvatarClickListener {
+        /**
+         * Called after any selection change caused by the tap, with the position fixed at bind time.
+         */
         void onItemClick(Category category, int position);
     }
 }
